Splashes and hit sprites vanish abruptly. A splash grows for four draws at full opacity and is then simply no longer drawn. A hit sprite rises for eleven draws and disappears at full alpha on the next one. Against the ground this looks like popping rather than a burst dying away. I would like both to fade out over their last draws, while falling drops and the attack effects look exactly as now. Callers that want the old hard cut-off should be able to turn the fade off.

The class already has everything a fade needs. The program has a u_Col uniform, held in alphaHandle. The attack-effect passes in drawAttackEffectQuads write each item's m_alpha into it just before drawing, so it is almost certainly multiplied into the fragment alpha, with blending enabled. The bombardment and hit-sprite paths never use it as alpha, though. Before the drop loop, draw sets it to 1 once. drawHitEffects also sets it to 1 once before its loop. Every drop, splash and hit sprite therefore renders fully opaque from its first draw to its last.

The splash lifecycle follows from the draw loop. A drop falls 10 units per draw and is clamped at 0. On the next draw it enters the "else if > -1" branch. There its height steps to -0.25, -0.5, -0.75 and finally -1, giving growth 1.25, 1.5, 1.75 and 2. At -1 it drops into the final else and is no longer drawn. So a splash gets exactly four draws, the last at its largest size, and it is gone on the following frame. That is the pop.

Hit sprites behave the same way. addHitEffect starts life at 1.02, and drawHitEffects takes 0.1 per draw. The remaining values run 0.92, 0.82 and so on down to 0.02. After that the life is about -0.08, which is clamped to 0 for that last draw. That is eleven draws, all at alpha 1, with the largest scale on the final one and the highest lift on the sixth. Then effect[4] is negative and the sprite stops.

I want the alpha to come from the same per-item state that already drives size and lift, so no new timers or fields are needed per effect. For a splash the natural input is its height m_bombDrops[i][1]. The obvious mapping "1 + height" would give 0.75, 0.5, 0.25 and 0. The last draw would then be invisible and wasted, and the fade would start on the very first splash draw. I prefer "1.25 + height", clamped to 0..1. That gives 1, 0.75, 0.5 and 0.25. The splash appears at full strength, dims steadily, and is still faintly visible on its last draw before it disappears.

For hit sprites I use the clamped remaining life that drawHitEffects already computes, as remaining*2 + 0.2 capped at 1. While at least 0.4 of life remains the sprite stays fully opaque, so the rising part of the hit reads clearly. After that the alpha comes out at about 0.84, 0.64, 0.44 and 0.24 for remaining values near 0.32, 0.22, 0.12 and 0.02. The final clamped-to-0 draw gets 0.2. Take a hit added with size 15. Today its eleventh draw is at scale 30/35, about 0.86, and alpha 1. With the fade it is the same size but at alpha 0.2. Its earlier draws down to remaining 0.42 are unchanged.

I put both mappings in two small package-private helpers, splashAlpha and hitAlpha. The formulas and their step values can then be documented once next to the code that uses them, instead of as inline arithmetic in two GL loops. Each helper returns 1 when fading is off. The draw code then calls glUniform1f unconditionally, and the non-fading path produces exactly the alpha the code uses today.

The option is a single boolean field, m_fadeOut, which defaults to true, plus a public setFadeOut. I considered a separate switch for splashes and for hit sprites. Nothing in the program suggests they need to differ, so one switch keeps the call site simple. The field defaults to on because the fade is the point of the request. startBombardment, addHitEffect and draw all keep their signatures, so the renderer's calls with radius 300 and size 15 compile and behave as before, apart from the fade.

Alpha is now shared state that changes during the drop loop, so there is a subtle ordering problem. The loop interleaves falling drops and splashes by index. If drop 3 is splashing at alpha 0.5 and drop 4 is still falling, drop 4 would inherit the 0.5 from the uniform and render translucent. Falling drops must therefore set alpha back to 1 themselves, just before their own glDrawArrays. I leave the one-time set before the loop in place. It is harmless and still covers the case where the first drawn drop is falling.

In drawHitEffects every sprite now sets its own alpha right after the angle uniform. The set before the loop becomes redundant there, but it still does no harm. After the loop the uniform is left at whatever the last sprite used. That does not leak into the attack effects, because drawAttackEffectQuads sets u_Col to 1 at its start and to each effect's m_alpha before drawing it. The next frame's draw also resets it before the drop loop. The attack effects keep their own m_alpha handling untouched, and I say in the setter's comment that the switch does not reach them.

I also considered making all these effects time-based instead of per-draw. The class comment already says speed follows the draw rate, and moving off that would change how every effect looks. That is a much larger decision than a fade. The fade stays within the existing per-draw model and simply rides on the step counts that model already defines.

There are a few edge cases. splashAlpha clamps to 0..1, so a height outside -0.25..-1 cannot produce a negative or over-bright alpha. Those values should not occur, but the clamp costs nothing. hitAlpha receives remaining already clamped at 0, so its smallest value is 0.2 and it needs only the upper cap. Sprites whose slots are reused by addHitEffect restart at life 1.02, so they start opaque again. Any leftover uniform value is overwritten per sprite.

Besides the new field and methods, the class-level comment needs a sentence saying that splashes and hit sprites fade through u_Col. The falling-drop branch needs its own alpha set. The splash branch and the hit-sprite loop each need their per-item alpha. No existing comment becomes false. The comments about growth, lift and the eleven hit draws all still describe size and position exactly as before.

A test should check splashAlpha at -0.25, -0.5, -0.75 and -1, expecting 1, 0.75, 0.5 and 0.25. It should check hitAlpha at 0.92, 0.42, 0.32 and 0, expecting 1, 1, about 0.84 and 0.2. With setFadeOut(false), both helpers should return 1 for every input. A rendering check should confirm that a falling drop drawn after a half-faded splash in the same pass still gets alpha 1.

@@ -5,7 +5,8 @@
  * buffers. startBombardment seeds the drops and addHitEffect queues hit sprites, while draw
  * advances and renders them once per call, so effect speed follows how often draw runs. Drops and
  * hit sprites each write their transform into the shared m_modelMatrix just before their
- * glDrawArrays.
+ * glDrawArrays. Splashes and hit sprites fade out over their last draws through the u_Col
+ * uniform unless setFadeOut(false) is called; falling drops always draw at full alpha.
  */
 package com.example.battle;
 
@@ -41,6 +42,11 @@
 	 */
 	ArrayList<float[]> m_hitEffects = new ArrayList<>();
 	int m_hitTexture=-1, m_angleSeed=0;
+	/**
+	 * When true (the default) splashes and hit sprites fade out over their last draws through
+	 * u_Col; when false they keep full alpha until they disappear.
+	 */
+	boolean m_fadeOut = true;
 	public CXiaoGuo(MainActivity activity){
 		render = activity.render;
 		m_bombTexture = activity.render.m_textureLibrary.getTexture(4557, true, 1);
@@ -118,6 +124,9 @@
 				for(int i=0;i<m_bombDrops.length;i++){
 					if(m_bombDrops[i][1]>0){
 						allDone=0;
+						// A splash earlier in this pass may have left a lower alpha in u_Col,
+						// so each falling drop sets full alpha for itself.
+						GLES20.glUniform1f(alphaHandle, 1);
 						// Falls 10 units per draw, clamped at 0 so the next draw starts the
 						// splash.
 						m_bombDrops[i][1] -= 10;
@@ -136,6 +145,7 @@
 						float growth =1-m_bombDrops[i][1];
 						LuMatrix.setBillboardMatrix(m_modelMatrix,m_bombDrops[i][0],m_bombCenter[1]+m_splashHeight*growth,m_bombDrops[i][2],growth*1.2f,growth);
 						GLES20.glUniform1f(angleHandle, LuMatrix.m_degToRad*m_bombDrops[i][3]);
+						GLES20.glUniform1f(alphaHandle, splashAlpha(m_bombDrops[i][1]));
 						GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, m_modelMatrix, 0);
 							
 						GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 4*1, 4);
@@ -196,6 +206,36 @@
 				m_spriteBuffer = Util.uploadArrayBuffer(m_spriteBuffer, cubes);
 				m_hitTexture = render.m_textureLibrary.getTexture(4560, true, 1);
 			}
+			/**
+			 * Turns the fade-out of splashes and hit sprites on or off. Falling drops and the
+			 * attack effects are not affected.
+			 */
+			public void setFadeOut(boolean fadeOut) {
+				m_fadeOut = fadeOut;
+			}
+			/**
+			 * Alpha of a splash whose height below m_bombCenter[1] is height (-0.25 to -1): 1,
+			 * 0.75, 0.5 and 0.25 over the four splash draws, so the last one is still visible.
+			 * Always 1 when fading is off.
+			 */
+			float splashAlpha(float height) {
+				if(!m_fadeOut) return 1;
+				float alpha = 1.25f + height;
+				if(alpha > 1) alpha = 1;
+				if(alpha < 0) alpha = 0;
+				return alpha;
+			}
+			/**
+			 * Alpha of a hit sprite with the given remaining life, already clamped at 0: full
+			 * while at least 0.4 remains, then about 0.84, 0.64, 0.44, 0.24 and finally 0.2 on
+			 * the last draw. Always 1 when fading is off.
+			 */
+			float hitAlpha(float remaining) {
+				if(!m_fadeOut) return 1;
+				float alpha = remaining*2 + 0.2f;
+				if(alpha > 1) alpha = 1;
+				return alpha;
+			}
 			public void addHitEffect(Unit unit, float size) {
 				// 复用已结束的条目，没有则新建
 				float[] effect = null;
@@ -248,6 +288,9 @@
 						LuMatrix.setBillboardMatrix(m_modelMatrix,effect[0],effect[1]+ rise*(remaining+0.2f)*2+0.3f,effect[2],scale,scale);
 						GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, m_modelMatrix, 0);
 						GLES20.glUniform1f(angleHandle, LuMatrix.m_degToRad*effect[3]);
+						// Each sprite sets its own alpha, so a fading sprite does not dim the
+						// next one.
+						GLES20.glUniform1f(alphaHandle, hitAlpha(remaining));
 						GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 4*0, 4);
 					}
 				}
